The online mall load test reads its form inputs in the wrong places and at the wrong times. Start checks only that fields are non-empty. Malformed numbers crash the click, and bad goods ids, times or a missing store only fail later, once per order, on the worker threads. A bad pay type fails inside a callback and leaves a worker stuck busy. Edits made during a run silently change later orders and the numbers in the final log. Start should check and fix every value once, refusing to begin with a clear message when anything is unusable.

Today the Start button only checks that the fields are non-empty, and then startTest parses the thread and loop counts. Everything else is read later. createOrder runs once per order on a PushWorker thread. Each time, it fetches the store id from preferences, parses the two delivery times with CartTimeHelper, parses the goods id, the goods count and, when the card choice is "1", the card seller id. The pay type is parsed even later, in the createOrder onResult callback, just before pushToThirdPay. stopTest reads threadCountInput and forCountInput once more when the run ends.

That timing causes several concrete failures. A non-numeric thread or loop count makes Integer.parseInt throw NumberFormatException straight out of onClick. A non-numeric goods id or count throws inside createOrder on the worker thread. That exception escapes PushWorker.run, which probably takes the whole process down, because an uncaught exception on any thread does. A missing store id or an unparsable time makes createOrder call ToastUtil.showToast from the worker thread and return. That is probably unsafe off a Looper thread. Even when it works, idle stays true, so the loop repeats the toast on every pass and uses up a run each time. With a loop count of 0 it never stops. A bad pay type throws inside onResult after the worker was marked busy. Nothing ever sets idle back, so that worker can never finish and the run never ends on its own.

There is also a quieter problem. Because the views are read per order, editing a field during a run changes the orders that follow. The field comment already admits that the thread and loop counts in the stop log are the values present at stop, not the ones used. For a load test that undermines the point of the log.

The fix I want is one snapshot of the form, taken on the UI thread when Start is pressed and validated completely before any worker exists. I am adding a small TestConfig holder with the store id, both delivery Dates, goods id, goods count, thread count, loop count, pay type, card choice and card seller id. A readConfig method fills it or returns null after showing a toast. onClick calls readConfig in place of its inline emptiness checks. It returns on null and otherwise passes the snapshot to startTest. The existing emptiness checks and the "请补全数据" toast move into readConfig unchanged, so a half-filled form behaves as before.

After the emptiness checks, readConfig checks the store id with the same "未获取到门店信息" text createOrder used. It parses the times and shows "请选择正确时间段" when either is null, again the text createOrder showed. It then parses all numbers inside one try block. Any NumberFormatException gives a single new toast, "请输入正确的数字". The same toast covers a thread count below 1 and a negative loop count. A thread count of 0 used to add no worker, and then no callback ever ended the run. A negative loop count is never reached by runCount counting up from 1, so such workers would never stop. A loop count of exactly 0 still means run until stopped, because PushWorker only counts runs when loopCount is nonzero.

I considered just wrapping the existing parse calls in try/catch at each spot. That would stop the crashes, but each worker-side failure would still need a way to report to the user from a background thread and a decision about the idle flag. The order would be lost anyway. Checking once at Start is simpler, tells the user immediately, and keeps every failure on the UI thread where a toast is safe. I also considered keeping the per-order reads and adding only up-front validation. That would still let mid-run edits reach the orders and the stop log, which is the other half of the problem.

The snapshot travels with the worker. startTest sets a new config field on each PushWorker before start(), next to loopCount. Thread.start gives the worker a happens-before view of those writes, so the holder's fields need no volatile or final. Nothing writes them after readConfig returns. createOrder takes every value from worker.config. It no longer touches an EditText, PreferenceUtil, CartTimeHelper or ToastUtil, and it has no early return left. Each pass of the worker loop therefore really sends an order and marks the worker busy. The createOrder onResult callback takes the pay type from worker.config, so it can no longer throw while the worker is busy.

createOrder keeps its signature, and PushWorker keeps its existing public fields, so outside code that builds the activity, such as the Robolectric test and the launching activity, is unaffected. The service calls receive the same kinds of values as before. setStoreId, setGoodsId and setExpenseCardSellerId get a long, setQuantity an int, and the card flag follows the same exact "1" comparison.

One subtlety is the delivery Dates. java.util.Date is mutable, and every order of a run now shares the same two instances. I hand each submitDTO a fresh copy built from getTime(). Whatever the request layer does with the DTO, it cannot alter the values later orders send.

For the stop log, startTest stores the snapshot in a runConfig field, and stopTest logs runConfig.threadCount and runConfig.loopCount instead of the input text. stopTest already returns early while testStartTime is null. startTest assigns runConfig before it sets testStartTime, so runConfig is non-null whenever the log lines run. When Start is pressed again during a run, the new workers are appended and runConfig becomes the newer snapshot. The log then shows the latest start's counts, the same values the old code logged when the form was left alone. Values are logged as parsed integers, so an input of "05" now logs 5.

Some examples. With the thread count set to "abc", the old code throws NumberFormatException from onClick. The new code shows "请输入正确的数字" and starts nothing. With two threads, a loop count of 3 and an unparsable start time, the old code launches both workers. Each calls ToastUtil.showToast from its own thread three times and sends no order. The new code shows "请选择正确时间段" on the click, and no thread starts. With a run started at 5 threads and the field changed to 8 before Stop, the old log line reads 线程个数：8. The new one reads 线程个数：5.

Several comments describe the old timing and have to change. The file header says orders are built from the form values. The EditText field comment talks about per-order reads. The onClick card comment mentions createOrder parsing the seller id. The startTest parse comments and the createOrder comments about NumberFormatException and repeated toasts no longer apply, and neither does the onResult remark about parsing the pay type only on that path.

A test should pin down that a non-numeric value in any numeric field, a thread count of 0 and a negative loop count leave the worker list empty and show the toast. An empty store id should block Start too. A valid form should give workers whose config matches the inputs, and changing an input after Start should not change what stopTest logs for the thread and loop counts.

@@ -1,6 +1,7 @@
 /*
  * Drives a load test of the online mall order API from a form. Start validates the fields and
- * launches PushWorker threads, each of which keeps submitting orders built from the form values.
+ * launches PushWorker threads, each of which keeps submitting orders built from a snapshot of the
+ * form taken at that moment.
  * Each order is a chain of asynchronous requests: createOrder, then pushToThirdPay and
  * completeOrder when an amount is still to pay. The worker's idle flag stays false until the
  * chain's last callback, so the worker sends nothing new meanwhile. Callbacks log their timing
@@ -39,9 +40,8 @@
 
 public class OnlineCreateOrderActivity extends BaseActivity {
     /**
-     * createOrder reads these inputs for every order. stopTest reads the thread and loop counts
-     * again, so the log shows the values present when the run ends, which may differ from those
-     * used at start.
+     * Read and checked once per Start press by readConfig. Later edits do not reach orders already
+     * running; they apply from the next Start.
      */
     private EditText startTimeInput, endTimeInput, goodsIdInput, goodsCountInput, threadCountInput, forCountInput;
     private EditText payTypeInput, selectCardInput, cardSellerIdInput;
@@ -51,6 +51,11 @@
      */
     private Date testStartTime;
     private Button startButton, stopButton;
+    /**
+     * Snapshot used by the most recent startTest. stopTest logs its thread and loop counts, so the
+     * log shows the values the run was started with.
+     */
+    private TestConfig runConfig;
 
     /**
      * Filled by startTest and emptied by stopTest. checkAllWorkersFinished reads it to decide whether every
@@ -116,38 +121,12 @@
         String text = "";
         switch (v.getId()){
             case R.id.btn_start:
-                // The card choice is not checked here, and the card seller id only when the card
-                // value is "1", the one case in which createOrder parses it.
-                boolean allFilled = true;
-                if(FormatUtils.isEmpty(startTimeInput.getText().toString())){
-                    allFilled = false;
-                }
-                if (FormatUtils.isEmpty(endTimeInput.getText().toString())){
-                    allFilled = false;
-                }
-                if(FormatUtils.isEmpty(goodsIdInput.getText().toString())){
-                    allFilled = false;
-                }
-                if(FormatUtils.isEmpty(goodsCountInput.getText().toString())){
-                    allFilled = false;
-                }
-                if(FormatUtils.isEmpty(threadCountInput.getText().toString())){
-                    allFilled = false;
-                }
-                if(FormatUtils.isEmpty(forCountInput.getText().toString())){
-                    allFilled = false;
-                }
-                if(FormatUtils.isEmpty(payTypeInput.getText().toString())){
-                    allFilled = false;
-                }
-                if(selectCardInput.getText().toString().equals("1") && FormatUtils.isEmpty(cardSellerIdInput.getText().toString())){
-                    allFilled = false;
-                }
-                if(!allFilled){
-                    Toast.makeText(this, "请补全数据", Toast.LENGTH_SHORT).show();
+                // readConfig shows its own toast for whatever is missing or malformed.
+                TestConfig config = readConfig();
+                if(config == null){
                     return;
                 }
-                startTest();
+                startTest(config);
                 text = "开始测试";
 
                 break;
@@ -162,24 +141,116 @@
     }
 
     /**
+     * Form values taken on the UI thread when Start is pressed. Nothing writes them after
+     * readConfig returns, and startTest hands them to each worker before start(), so the workers
+     * may read them from their own threads.
+     */
+    static class TestConfig {
+        long storeId;
+        Date deliveryStart;
+        Date deliveryEnd;
+        long goodsId;
+        int goodsCount;
+        int threadCount;
+        int loopCount;
+        int payType;
+        boolean useCard;
+        long cardSellerId;
+    }
+
+    /**
+     * Reads and checks every value a run needs. Shows a toast and returns null when anything is
+     * missing or malformed, so no worker starts with a form it cannot use.
+     */
+    private TestConfig readConfig(){
+        // The card choice is not checked here, and the card seller id only when the card value is
+        // "1", the one case in which it is parsed.
+        boolean allFilled = true;
+        if(FormatUtils.isEmpty(startTimeInput.getText().toString())){
+            allFilled = false;
+        }
+        if (FormatUtils.isEmpty(endTimeInput.getText().toString())){
+            allFilled = false;
+        }
+        if(FormatUtils.isEmpty(goodsIdInput.getText().toString())){
+            allFilled = false;
+        }
+        if(FormatUtils.isEmpty(goodsCountInput.getText().toString())){
+            allFilled = false;
+        }
+        if(FormatUtils.isEmpty(threadCountInput.getText().toString())){
+            allFilled = false;
+        }
+        if(FormatUtils.isEmpty(forCountInput.getText().toString())){
+            allFilled = false;
+        }
+        if(FormatUtils.isEmpty(payTypeInput.getText().toString())){
+            allFilled = false;
+        }
+        if(selectCardInput.getText().toString().equals("1") && FormatUtils.isEmpty(cardSellerIdInput.getText().toString())){
+            allFilled = false;
+        }
+        if(!allFilled){
+            Toast.makeText(this, "请补全数据", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        String storeId = PreferenceUtil.getInstance(this).getString(PreferenceUtil.storeIdKey, "");
+        if(FormatUtils.isEmpty(storeId)){
+            ToastUtil.showToast(this, "未获取到门店信息");
+            return null;
+        }
+
+        TestConfig config = new TestConfig();
+        CartTimeHelper cartTimeHelper = new CartTimeHelper(this);
+        config.deliveryStart = cartTimeHelper.parseDateTime(startTimeInput.getText().toString());
+        config.deliveryEnd = cartTimeHelper.parseDateTime(endTimeInput.getText().toString());
+        if(config.deliveryStart == null || config.deliveryEnd == null){
+            ToastUtil.showToast(this,"请选择正确时间段");
+            return null;
+        }
+
+        try {
+            config.storeId = Long.parseLong(storeId);
+            config.goodsId = Long.parseLong(goodsIdInput.getText().toString());
+            config.goodsCount = Integer.parseInt(goodsCountInput.getText().toString());
+            config.threadCount = Integer.parseInt(threadCountInput.getText().toString());
+            config.loopCount = Integer.parseInt(forCountInput.getText().toString());
+            config.payType = Integer.parseInt(payTypeInput.getText().toString());
+            // Only the exact text "1" turns the card on. Any other value sends orders without it.
+            config.useCard = selectCardInput.getText().toString().equals("1");
+            if(config.useCard){
+                config.cardSellerId = Long.parseLong(cardSellerIdInput.getText().toString());
+            }
+        } catch (NumberFormatException e){
+            Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // A thread count below 1 adds no workers, so no callback would ever end the run. A negative
+        // loop count is never reached by runCount, so the workers would never stop. A loop count of
+        // 0 stays allowed: PushWorker counts runs only when loopCount is nonzero, so each worker
+        // then sends orders until stopped.
+        if(config.threadCount < 1 || config.loopCount < 0){
+            Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return config;
+    }
+
+    /**
      * 开启测试
      */
-    private void startTest(){
+    private void startTest(TestConfig config){
         errorCount = 0;
-
-        // Only emptiness is checked before this, so non-numeric text throws NumberFormatException
-        // here on the click. A count of 0 adds no workers; no callback then ever ends the run, and
-        // only Stop does.
-        int threadCount = Integer.parseInt(threadCountInput.getText().toString());
-        // A loop count of 0 makes each worker send orders until stopped, because PushWorker counts
-        // runs only when loopCount is nonzero.
-        int loopCount = Integer.parseInt(forCountInput.getText().toString());
+        runConfig = config;
 
         // New workers are appended to those of a run still going, so only threads not started
         // yet are started: Thread rejects a second start() with IllegalThreadStateException.
-        for(int i=0; i<threadCount; i++){
+        for(int i=0; i<config.threadCount; i++){
             PushWorker thread = new PushWorker();
-            thread.loopCount = loopCount;
+            thread.loopCount = config.loopCount;
+            thread.config = config;
             workers.add(thread);
         }
 
@@ -227,10 +298,11 @@
         String errorCountLine = "\r\n################本次错误个数："+errorCount;
         InterfaceLogWriter.getInstance(OnlineCreateOrderActivity.this).writeLog(errorCountLine);
 
-        String threadCountLine = "\r\n线程个数："+threadCountInput.getText().toString();
+        // The counts the run was started with, not whatever the inputs hold now.
+        String threadCountLine = "\r\n线程个数："+runConfig.threadCount;
         InterfaceLogWriter.getInstance(OnlineCreateOrderActivity.this).writeLog(threadCountLine);
 
-        String loopCountLine = "\r\n循环次数："+forCountInput.getText().toString();
+        String loopCountLine = "\r\n循环次数："+runConfig.loopCount;
         InterfaceLogWriter.getInstance(OnlineCreateOrderActivity.this).writeLog(loopCountLine);
     }
 
@@ -253,6 +325,10 @@
          * Set by startTest before start(), so the new thread sees the value.
          */
         public int loopCount = 0;
+        /**
+         * Set by startTest before start(). createOrder builds every order of this worker from it.
+         */
+        TestConfig config;
         /**
          * Touched only by this thread. With loopCount 3, runs 1 and 2 just call createOrder, run 3
          * sets stopped and still calls it, and the next pass breaks, so exactly 3 orders are sent.
@@ -312,46 +388,29 @@
      * 创建订单
      */
     public void createOrder(final PushWorker worker){
-        String storeId = PreferenceUtil.getInstance(this).getString(PreferenceUtil.storeIdKey, "");
-        if(FormatUtils.isEmpty(storeId)){
-            ToastUtil.showToast(this, "未获取到门店信息");
-            return;
-        }
+        // Every value comes from the snapshot readConfig checked when Start was pressed, so nothing
+        // here reads the views, shows a toast or can fail to parse on the worker thread.
+        TestConfig config = worker.config;
         final UnifyOrderSubmitDTO submitDTO = new UnifyOrderSubmitDTO();
-        // Only a non-empty storeId gets past the return above, so this parses storeId itself.
-        // Non-numeric text throws NumberFormatException out of createOrder into the worker's run.
-        submitDTO.setStoreId(!FormatUtils.isEmpty(storeId) ? Long.parseLong(storeId) : Long.parseLong(null));
+        submitDTO.setStoreId(config.storeId);
         submitDTO.setDelivery(false);
         submitDTO.setDeliveredAddressId(null);
         submitDTO.setRemark("haha");
 
-        String startTime = startTimeInput.getText().toString();
-        String endTime = endTimeInput.getText().toString();
-        CartTimeHelper cartTimeHelper = new CartTimeHelper(this);
-        Date deliveryStart = cartTimeHelper.parseDateTime(startTime);
-        Date deliveryEnd = cartTimeHelper.parseDateTime(endTime);
-        // An unparsable time also returns with idle still true, so each later pass repeats the
-        // toast and uses up another run.
-        if(deliveryStart ==null||deliveryEnd==null){
-            ToastUtil.showToast(this,"请选择正确时间段");
-            return;
-        }
-        submitDTO.setDeliveryStartTime(deliveryStart);
-        submitDTO.setDeliveryEndTime(deliveryEnd);
+        // Copies, so no order can change the Dates shared by every order of the run.
+        submitDTO.setDeliveryStartTime(new Date(config.deliveryStart.getTime()));
+        submitDTO.setDeliveryEndTime(new Date(config.deliveryEnd.getTime()));
         List<UnifyOrderGoodsDTO> unifyOrderGoodsDTOList = new ArrayList<>();
         UnifyOrderGoodsDTO unifyOrderGoodsDTO = new UnifyOrderGoodsDTO();
-        // A non-numeric goods id or count throws here, again before the worker is marked busy.
-        unifyOrderGoodsDTO.setGoodsId(Long.parseLong(goodsIdInput.getText().toString()));
-        unifyOrderGoodsDTO.setQuantity(Integer.parseInt(goodsCountInput.getText().toString()));
+        unifyOrderGoodsDTO.setGoodsId(config.goodsId);
+        unifyOrderGoodsDTO.setQuantity(config.goodsCount);
         unifyOrderGoodsDTOList.add(unifyOrderGoodsDTO);
         submitDTO.setUnifyOrderGoodsDTOList(unifyOrderGoodsDTOList);
         submitDTO.setType(1);
 
-        // Only the exact text "1" turns the card on, matching the check in onClick. Any other
-        // value, empty included, sends an order without the card.
-        if(selectCardInput.getText().toString().equals("1")){
+        if(config.useCard){
             submitDTO.setUseExpenseCard(true);
-            submitDTO.setExpenseCardSellerId(Long.parseLong(cardSellerIdInput.getText().toString()));
+            submitDTO.setExpenseCardSellerId(config.cardSellerId);
         }else{
             submitDTO.setUseExpenseCard(false);
         }
@@ -410,9 +469,9 @@
 
                         InterfaceLogWriter.getInstance(OnlineCreateOrderActivity.this).writeLog(logMsg);
 
-                        // Parsed only on this path. Non-numeric text throws inside onResult after
-                        // the worker was left busy.
-                        int payType = Integer.parseInt(payTypeInput.getText().toString());
+                        // Checked as a number at Start, so this path can no longer throw here and
+                        // leave the worker busy.
+                        int payType = worker.config.payType;
 
                         // Returns early so checkAllWorkersFinished is skipped. The worker stays busy and
                         // pushToThirdPay calls checkAllWorkersFinished when its own request ends.
